Deleting messages can fire this request many times in a row, for example when a user clears a list one entry at a time. Each call still pays for allocations that never change between calls. It builds a fresh anonymous callback object, builds the timestamp string through concatenation, and sizes the signature map for sixteen buckets to hold a single id. The request path should do only the per-call work that depends on the token and id. The wire parameters, the signature input, the thread handling and the listener callbacks must stay exactly as they are.

Every call to startLoadMessageDelete builds the same pieces from scratch. The result handler is an anonymous Observer<MessageDeleteEntity> created inside the subscribe call. So every delete allocates a new class instance whose four methods are identical each time. Its onSubscribe and onComplete are empty. onNext and onError only forward to the messageDeleteModel field. Nothing in it captures the token or the id, so nothing in it needs to be per-call.

The cause is plain: the handler was written inline, where it reads naturally, but it holds no state. The only thing it reads is the listener field, and it reads that at callback time, not at creation. One handler per model can therefore stand in for one per request without any change in what the listener receives. The presenter creates a single model for itself and calls startLoadMessageDelete on it repeatedly. That is where repeated allocation probably adds up during batch deletes.

Two smaller costs sit in the same path. The timestamp is built with System.currentTimeMillis() + "". That goes through string concatenation to produce a decimal string that String.valueOf(long) gives directly. The signature map is created with new HashMap<>(), whose table grows to sixteen slots on first insert, although the code puts exactly one key, id, into it. Sizing it for its real content avoids the oversized table. With an initial capacity of 2, the first put sizes the table to two slots with a threshold of one. The single id entry does not exceed that threshold, so no further resize follows. If SortUtils.getEncryptionSortStr adds entries to the map it receives, the map would simply grow. It probably only reads it, but either way the result stays correct.

I move the handler into a final field, deleteObserver, with the same four method bodies and the same comment about getMessage possibly being null. The chain then ends with subscribe(deleteObserver). The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay in place. The comment about IO and main threads remains true. An RxJava Observer with no state may be subscribed to several sources at once. Each subscription passes its own Disposable to onSubscribe, which ignores it just as the inline version did. Overlapping deletes therefore still deliver one onNext or onError each to the same listener.

I consider a different route the code also suggests: keeping the created API proxy instead of calling create(API.class) every time. That is a broader sharing question about the Retrofit setup rather than about this model's own request. I leave it alone. The construction of time, random, the data map and encrypt also has to stay per-call. The signature must cover fresh time and random values for each request. Only the constant parts move out.

Nothing visible to the server changes. For a clock reading of 1700000000000, the present line yields the string "1700000000000" and String.valueOf yields the same "1700000000000". The map still holds only "id" mapped to the given id, so SortUtils receives the same content and produces the same encrypt value for the same time and random. The loadMessageDelete arguments keep their order: token, language, id, secversion, time, random, key, encrypt. Callers call the same constructor and the same method with the same signature.

The field initializer runs before the constructor body assigns messageDeleteModel. That is harmless. The handler never reads the listener until a response or error arrives, which is after construction. Because the listener is only set in the constructor, the handler always forwards to the listener given there, as the inline version did.

A test should pin down that two consecutive calls on one model each reach the listener exactly once: success for a normal response, and failure with the throwable's message for an error. It should also check that the time argument passed to loadMessageDelete is still the plain decimal millisecond string, and that the signature input map contains only the id entry.

@@ -27,6 +27,33 @@
      */
     private IModel.MessageDeleteModel messageDeleteModel = null;
 
+    /**
+     * Forwards the outcome of every delete request to the listener. It keeps no state of its own,
+     * so one instance serves all requests this model starts instead of a new one per call.
+     */
+    private final Observer<MessageDeleteEntity> deleteObserver = new Observer<MessageDeleteEntity>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(MessageDeleteEntity entity) {
+            messageDeleteModel.loadMessageDeleteSuccess(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may be null for a throwable built without a message.
+            messageDeleteModel.loadMessageDeleteFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
     public MessageDeleteModel(IModel.MessageDeleteModel messageDeleteModel){
         this.messageDeleteModel = messageDeleteModel;
     }
@@ -34,11 +61,12 @@
     public void startLoadMessageDelete(String token, String id){
         // The timestamp is the epoch millisecond count as a decimal string, and the same time and
         // random values go into both the signature and the request.
-        String time = System.currentTimeMillis() + "";
+        String time = String.valueOf(System.currentTimeMillis());
         String random = getRandom();
 
-        // The map holds only id, so the signature covers id plus time and random.
-        HashMap<String,String> data = new HashMap<>();
+        // The map holds only id, so the signature covers id plus time and random; it is sized for
+        // that single entry.
+        HashMap<String,String> data = new HashMap<>(2);
         data.put("id",id);
         String encrypt = SortUtils.getEncryptionSortStr(data,time,random);
 
@@ -47,27 +75,6 @@
         RetrofitManager.getInstance().getRetrofit().create(API.class).loadMessageDelete(token,getLanguage(),id,secversion,time,random,key,encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageDeleteEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessageDeleteEntity entity) {
-                        messageDeleteModel.loadMessageDeleteSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may be null for a throwable built without a message.
-                        messageDeleteModel.loadMessageDeleteFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(deleteObserver);
     }
 }
